The login screen has no notion of a login being in progress or of a form still being blank. The login button can always be pressed, and the keyboard's Done key can send a second request while the first is running. The account saved afterwards is whatever the phone field holds when the reply arrives, and a reply without usable login data still closes the screen.

Wanted: one login at a time, a button that is visibly unavailable while a field is blank or a login runs, the submitted account saved, and a failure message without closing when the reply is unusable.

What I see first is that requestLogin keeps no record of having been called. It reads the phone, reads the password, shows the progress text and posts the request with tag 2. Nothing it leaves behind says that a login is now running, so a second call a moment later goes through the same steps and posts again.

The second call is easy to reach. The password field has this fragment as its editor action listener, and the Done key probably leads to the same requestLogin as the button. The view binding calls target.onClick for the button, and that path is likely debounced for a very short time only, which says nothing about a request that takes a second. The progress bar may cover the form and catch touches, but I do not want correctness to rest on how that overlay is built.

The success branch has a related weakness. It passes edtLoginAccount.getText().toString().trim() to LoginActivity.saveLogin when the reply comes in, so it saves the current content of the field and not the number that was sent. Suppose the user submits 13800000000 and then deletes the last digit while waiting. With the present lines the login result for 13800000000 is saved under 1380000000. With the new lines the saved account is 13800000000, because it is taken from what was submitted.

The third gap is in the same branch. The try block calls saveLogin with optJSONObject("result"), and getActivity().finish() stands after the catch. For a reply of {} the optional lookup gives null, null is handed to saveLogin, and the activity closes. For a reply that is not JSON at all, the exception is printed, nothing is saved, and the activity closes as well. In both cases the user is sent away from the login screen as if the login had worked. After the change both replies leave the screen open, show a short failure message and let the user press the button again.

All of these come from one missing piece of state, so I add one field, submittedPhone. It holds the phone number of the running request and is null when there is none. I considered a boolean beside a separate string, but the two would have to be set and cleared together every time, and a half-updated pair would be a new kind of bug. A single nullable value answers both whether the form is busy and whose login it is.

Disabling the text fields while the request runs is the obvious alternative for the wrong-account problem. I decide against it. Disabling a field that has the focus affects the keyboard and may move the focus, and both would have to be put back after a failed attempt. The field is also a custom control whose clear icon may still react to touches. Remembering the submitted number makes later typing harmless, and whatever the user corrects while waiting is simply there for the next attempt.

requestLogin then becomes a gate: it returns at once if a request is running, then checks the phone, then the password, and passes both on. The order matters because a user with two bad fields should still get at most one toast, which is what the nested conditions achieve today. Sending moves to its own method, which sets the field and refreshes the button before it shows the progress text and posts. If the posting helper were ever to report a failure immediately, the state would already be in place to be cleared.

The button needs one rule in one place. It is available when no login is running and both trimmed fields have content. I use the trimmed text because the submitted values are trimmed too, so three spaces in the phone field should count as blank. I deliberately do not fold the format checks into this rule. A button that stays dead with no explanation after a mistyped number is worse than a toast that says what is wrong, so an incomplete number such as 138 with a non-blank password still enables the button and leaves the explaining to the existing checks.

That rule has to run whenever either field changes, so a text watcher is attached to both, plus one direct call in onActivityCreated for the initial state. Restored text normally arrives after that callback and passes through the watcher. If it is already there, the direct call picks it up. The watcher is added alongside any listener the custom field registers for itself, so it should not disturb the clear icon. I also lower the button's alpha when it is disabled, since its background may have no disabled look of its own.

One visible consequence should be stated plainly: tapping the button with a blank field no longer produces a validation toast, because the tap does nothing. Pressing Done with a blank field still goes through requestLogin and so still gets its message. I think that is the right split, as the greyed button already says that something is missing.

Every ending of the request has to clear the state, otherwise the button stays dead. The error branch, the fail branch and the success branch all start by dismissing the progress bar today, so I replace that call in each with one method that clears the field, dismisses the bar and refreshes the button. In the success branch I copy the phone into a local first, because the clearing would otherwise lose it. One thing still has to be checked: whether the base class ever swallows a reply for tag 2 without calling any of the three. In that case the progress bar would already remain on screen today, so the change would not introduce the fault, but the button would then share it.

onDestroyView is the fourth ending. It cancels the pending requests, so no callback will arrive to clear the field. If the fragment object outlives its view, as it does when another fragment is placed on top and the user comes back, a leftover number would block login for good. Setting submittedPhone to null right after cancelAll covers that. I leave the views alone there, since they are about to be unbound and the next onActivityCreated computes the button state again.

In the success branch I keep saveLogin inside the try block. The parsing needs the catch anyway, and if saveLogin itself declares a JSONException, moving it out would not compile. A local boolean records whether the save was reached, and only then does the activity finish. The failure text is a literal in the code, in the same manner as the progress text passed to showProgressBar, which keeps the change within this class. Moving both into resources is a separate matter.

Tests should pin the behaviour down at the callbacks. Calling the Done action twice with a valid form should post exactly one request, and after responseFail with flag 2 a further press should post again. Changing the phone field between submission and a reply with a result object should save the submitted number. The replies {} and plain text should neither save nor finish, and should leave the button enabled when both fields are filled. With a phone and an empty password the button should be disabled, one typed character should enable it, and destroying and recreating the view during a request should leave login possible.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,25 @@
     @BindView(R.id.scroll_view_login)
     NestedScrollView scrollViewLogin;
     private String openId;
+    /**
+     * Phone number sent with the login request that is still running, or null when none is. It
+     * marks the form as busy and is the account that gets saved when the request succeeds.
+     */
+    private String submittedPhone;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -111,6 +132,11 @@
         super.onActivityCreated(savedInstanceState);
         txvIncHeadCenterTitle.setText(R.string.user_login);
         edtLoginPassword.setOnEditorActionListener(this);
+        // The direct call sets the initial state; typed or later restored text goes through the
+        // watcher.
+        edtLoginAccount.addTextChangedListener(formWatcher);
+        edtLoginPassword.addTextChangedListener(formWatcher);
+        updateLoginButton();
         SoftKeyboardUntil.resetSendMsgRl(getActivity(), scrollViewLogin);
         // With no arguments the back arrow keeps its layout visibility; with "isOut" true it is
         // hidden, so this screen cannot be backed out of from the header.
@@ -173,22 +199,59 @@
     }
 
     /**
-     * The phone is checked first, and the password only if the phone passed, so a bad form shows
-     * at most one toast. Tag 2 is what the response callbacks switch on, so it must match here and
-     * there.
+     * Does nothing while an earlier login is still running, because the Done key can get here even
+     * when the button is disabled. The phone is checked first, and the password only if the phone
+     * passed, so a bad form shows at most one toast.
      */
     private void requestLogin() {
+        if (submittedPhone != null) {
+            return;
+        }
         String phone = getCurPhone();
-        if (BooleanUtil.isNoNull(phone)) {
-            String pwd = getCurPwd();
-            if (BooleanUtil.isNoNull(pwd)) {
-                showProgressBar("正在登录....");
-                String url = HttpUrlHelper.getUrl(2);
-                JSONObject jsonObject = HttpJSonHelper.getLoginJson(phone, pwd, null,null);
-                VolleyHelper.getVolleyHelper(getContext()).postJsonObjectRequest(this,
-                        2, url, jsonObject, this);
-            }
-        }
+        if (!BooleanUtil.isNoNull(phone)) {
+            return;
+        }
+        String pwd = getCurPwd();
+        if (!BooleanUtil.isNoNull(pwd)) {
+            return;
+        }
+        sendLogin(phone, pwd);
+    }
+
+    /**
+     * Marks the form as busy before posting. Tag 2 is what the response callbacks switch on, so it
+     * must match here and there.
+     */
+    private void sendLogin(String phone, String pwd) {
+        submittedPhone = phone;
+        updateLoginButton();
+        showProgressBar("正在登录....");
+        String url = HttpUrlHelper.getUrl(2);
+        JSONObject jsonObject = HttpJSonHelper.getLoginJson(phone, pwd, null,null);
+        VolleyHelper.getVolleyHelper(getContext()).postJsonObjectRequest(this,
+                2, url, jsonObject, this);
+    }
+
+    /**
+     * Every response to the login request ends here, whatever its outcome, so that the form can be
+     * submitted again.
+     */
+    private void endLogin() {
+        submittedPhone = null;
+        dismissProgressBar();
+        updateLoginButton();
+    }
+
+    /**
+     * The button is available when no login is running and neither field is blank. Malformed input
+     * keeps it available, so that pressing it explains what is wrong.
+     */
+    private void updateLoginButton() {
+        boolean enabled = submittedPhone == null
+                && BooleanUtil.isNoNull(edtLoginAccount.getText().toString().trim())
+                && BooleanUtil.isNoNull(edtLoginPassword.getText().toString().trim());
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -197,6 +260,8 @@
         // response cannot reach dismissProgressBar or read edtLoginAccount after those fields are
         // nulled.
         VolleyHelper.getVolleyHelper(getContext()).cancelAll(this);
+        // No callback will come for a cancelled login, and this fragment may get a new view later.
+        submittedPhone = null;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -207,7 +272,7 @@
         // The tag is unboxed to int, so a non-Integer tag would throw ClassCastException here.
         switch ((int) tag) {
             case 2: {
-                dismissProgressBar();
+                endLogin();
             }
             break;
             default:
@@ -220,7 +285,7 @@
         super.responseFail(flag, error);
         switch (flag) {
             case 2: {
-                dismissProgressBar();
+                endLogin();
                 // The error string from the response callback is shown as it is, after the
                 // progress bar is removed.
                 ToastUtil.showShort(getContext(), error);
@@ -236,17 +301,26 @@
         super.responseSuccess(flag, response);
         switch (flag) {
             case 2: {
-                dismissProgressBar();
+                // Taken before endLogin clears it; the account field may have changed since.
+                String phone = submittedPhone;
+                endLogin();
+                boolean saved = false;
                 try {
-                    // Saves the trimmed account text with the response's "result" object (null if
-                    // that key is absent). A JSONException is only printed, and the activity is
-                    // finished either way.
-                    LoginActivity.saveLogin(getContext(), edtLoginAccount.getText().toString().trim(),
-                            new JSONObject(response).optJSONObject("result"));
+                    // Without a "result" object there is no login to save.
+                    JSONObject result = new JSONObject(response).optJSONObject("result");
+                    if (result != null) {
+                        LoginActivity.saveLogin(getContext(), phone, result);
+                        saved = true;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                getActivity().finish();
+                // An unusable reply keeps the screen open so the user can try again.
+                if (saved) {
+                    getActivity().finish();
+                } else {
+                    ToastUtil.showShort(getContext(), "登录失败，请重试");
+                }
             }
             break;
             default:
